On TV, holding the confirm key for three seconds triggers the long-press action of `goldAction`, but nothing signals that a hold is under way. A viewer cannot tell that holding does anything, or how much longer to hold, and a screen has no way to draw a filling ring or bar. Let a screen optionally learn how far the current hold has got, as a fraction from 0 to 1 that goes back to 0 whenever the press ends, however it ends. Existing calls must compile and behave as they do today. Phone and tablet stay a plain click.

On TV a press in `goldAction` is a silent timer. When the key goes down and `onLongClick` is supplied, a coroutine waits `GOLD_LONG_PRESS_MS`, which is 3000 ms, then checks `pressedHere` and calls `onLongClick`. Between the down and that call the caller hears nothing. All the state sits in remembered one-slot arrays inside `composed`, and those deliberately trigger no recomposition, so a screen cannot observe it either. Three seconds is a long time to hold a remote button on faith.

A screen could run its own timer beside this one, but it would have to repeat the 3000 ms value, which is private, and guess when a press is cancelled. The helper already knows when a press starts, fires and dies, so it is the right place to report progress. A callback taking a `Float` is enough: the screen decides whether that becomes a ring, a bar or nothing.

The signature needs care. `onLongClick` is the last parameter today and has a function type, so a caller may legally pass it as a trailing lambda. If I append another optional function parameter, such a lambda binds to the new one and still compiles, because a lambda without declared parameters also fits a one-argument type. Putting the new parameter before `onLongClick` moves the trouble to positional calls. I therefore prefer an overload where both callbacks are required but nullable. The present function keeps its exact signature and delegates with a null progress callback, and no call with three arguments or fewer can resolve to the four-argument form.

For the timing I keep `delay` as the authority on when the long press fires. Driving everything from the frame clock would tie the action to frames being produced, which is a behaviour change nobody wants. An animation helper is worse, since a device's animator duration scale can shrink it or make it finish at once. So progress runs in a child coroutine that reads `withFrameMillis`, takes the first frame as its base and reports the elapsed share of the long-press time, clamped between 0 and 1. It starts only if a progress callback was there at the down, so existing callers run no frame loop.

Because the reporter is a child of the job in `longJob`, cancelling that job stops the reports as well. In the other direction, once the delay ends the parent has to cancel the child explicitly, otherwise it would keep looping for as long as the key is held. The frame base comes slightly after the delay starts, so the last sampled value is probably just under 1. For that reason I report exactly `1f` when the long press fires, immediately before `onLongClick`. The fraction then stays at 1 until the press ends.

Going back to zero belongs in `cancelPress`, since lost focus and unexpected key actions already go through it. Reporting zero unconditionally would be noisy, though: a focus callback that finds the element unfocused would send a zero with no hold behind it. A `progressShown` flag records whether the last reported value was above zero, and only then does `cancelPress` send `0f`. The flag is lowered before the callback runs, so a second cancellation stays quiet.

The key-up branch currently repeats that cleanup by hand around the `onClick` call. If I left it like that, it would need its own zero report. Instead I read `longTriggered` first, call `cancelPress`, then click if the press was not a long one. The rule that one press never gives both callbacks is untouched. The only difference in order is that the press state is cleared before `onClick` instead of after it, which also means the indicator is back at zero before any navigation the click starts.

One more way for a press to end is the element leaving the composition while the key is down. The coroutine scope is cancelled then, but that alone reports nothing, and I do not want to rely on a focus callback arriving during removal. If the screen keeps the fraction in state that outlives the element, a ring could stay half full. A `DisposableEffect` that calls `cancelPress` on disposal covers it, and the flag keeps it from reporting twice.

Reporting a fraction will probably recompose the caller on many frames, so the progress lambda may be replaced several times during one hold. I read it through `rememberUpdatedState`, which also gives the disposal handler the current callback and not the first one. `onLongClick` keeps being the one captured at the down, as now.

Take a hold released at 1500 ms. Today the job is cancelled, `longTriggered` is false and `onClick` runs, with no signal before it. With the change, a frame 1500 ms after the base frame reports 0.5, and the release gives `0f` and then `onClick`. For a hold of four seconds, today gives only `onLongClick` at about 3000 ms. Afterwards the fractions climb, `1f` comes right before `onLongClick`, and the release sends `0f` with no click.

Tests should pin those two sequences, plus focus loss and removal at mid-hold, each ending in a single `0f` and no click. They should also check that a null `onLongClick` produces no progress at all, that an unfocused element reports nothing on first appearance, and that a non-TV form factor still only clicks. A quick tap can yield a few tiny fractions before zero; a screen that dislikes the flicker can ignore small values.

@@ -3,8 +3,11 @@
 import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
@@ -14,6 +17,15 @@
 import kotlinx.coroutines.launch
 
 private const val GOLD_LONG_PRESS_MS = 3000L
+
+/** Reports the elapsed share of the long-press time on every frame until cancelled. */
+private suspend fun trackHold(onProgress: (Float) -> Unit) {
+    val start = withFrameMillis { it }
+    while (true) {
+        val elapsed = withFrameMillis { it } - start
+        onProgress((elapsed.toFloat() / GOLD_LONG_PRESS_MS).coerceIn(0f, 1f))
+    }
+}
 
 /**
  * Central TV-modality helper for confirm keys (DPAD_CENTER / ENTER / NUMPAD_ENTER).
@@ -30,8 +42,22 @@
     formFactor: FormFactor,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null
+): Modifier = goldAction(formFactor, onClick, onLongClick, onHoldProgress = null)
+
+/**
+ * Same as the overload above, but also reports how far a hold has got towards the long press.
+ *
+ *  - [onHoldProgress] receives rising fractions while the key is held, 1 just before
+ *    [onLongClick] fires, and 0 once the press ends for whatever reason.
+ *  - Without [onLongClick] there is nothing to hold for, so no progress is reported.
+ */
+fun Modifier.goldAction(
+    formFactor: FormFactor,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onHoldProgress: ((Float) -> Unit)?
 ): Modifier {
-    // Off TV, onLongClick is ignored.
+    // Off TV, onLongClick and onHoldProgress are ignored.
     if (formFactor != FormFactor.TV) return clickable(onClick = onClick)
     return this.composed {
         val scope = rememberCoroutineScope()
@@ -40,12 +66,28 @@
         val longJob = remember { arrayOfNulls<Job>(1) }
         val longTriggered = remember { booleanArrayOf(false) }
         val pressedHere = remember { booleanArrayOf(false) }
+        val progressShown = remember { booleanArrayOf(false) }
+        // Reporting progress is likely to recompose the caller mid-hold, so always use the latest
+        // callback.
+        val currentOnHoldProgress = rememberUpdatedState(onHoldProgress)
+
+        fun reportProgress(fraction: Float) {
+            progressShown[0] = fraction > 0f
+            currentOnHoldProgress.value?.invoke(fraction)
+        }
 
         fun cancelPress() {
             longJob[0]?.cancel()
             longJob[0] = null
             longTriggered[0] = false
             pressedHere[0] = false
+            // Only a hold that has been reported needs taking back.
+            if (progressShown[0]) reportProgress(0f)
+        }
+
+        // Leaving the composition mid-press must not leave the caller with a stale fraction.
+        DisposableEffect(Unit) {
+            onDispose { cancelPress() }
         }
 
         // Losing focus mid-press cancels it, so an up that arrives after focus leaves is not
@@ -70,10 +112,18 @@
                             pressedHere[0] = true
                             if (onLongClick != null) {
                                 longJob[0] = scope.launch {
+                                    // A child job, so cancelling the press also stops the reports.
+                                    val progressJob = if (onHoldProgress != null) {
+                                        launch { trackHold { reportProgress(it) } }
+                                    } else {
+                                        null
+                                    }
                                     delay(GOLD_LONG_PRESS_MS)
+                                    progressJob?.cancel()
                                     // Rechecks that the press is still active when the delay ends.
                                     if (pressedHere[0]) {
                                         longTriggered[0] = true
+                                        reportProgress(1f)
                                         onLongClick()
                                     }
                                 }
@@ -84,12 +134,10 @@
                     KeyEvent.ACTION_UP -> {
                         // An up without a matching down here is left unconsumed and never clicks.
                         if (!pressedHere[0]) return@onPreviewKeyEvent false
-                        longJob[0]?.cancel()
-                        longJob[0] = null
+                        val wasLongPress = longTriggered[0]
+                        cancelPress()
                         // No click after a long press, so one press never produces both callbacks.
-                        if (!longTriggered[0]) onClick()
-                        longTriggered[0] = false
-                        pressedHere[0] = false
+                        if (!wasLongPress) onClick()
                         true
                     }
                     else -> { cancelPress(); false }
